When the payment service does not recognise a call's transaction code, the client side of IPayService treats the call as successful. Nothing runs on the service, the observer is never called back, and the caller waits with no sign of failure. When the service process has died, the caller gets a bare dead-object error that does not say which payment call was lost.

Both cases should fail loudly with a RemoteException (a DeadObjectException when the process is gone) whose message names the method: pay, recharge or queryBalance. That way a mismatch between client and service, or a crashed cashier, shows up where the call is made.

All three client calls go through one private helper in the Proxy, call. It writes the interface token, the optional key, the query string and the two binders, and then runs mRemote.transact(code, data, reply, 0). It then calls reply.readException(). The return value of transact is thrown away. On a remote binder that boolean is what the service's onTransact returned. This service's onTransact hands any code it does not know to super.onTransact, and Binder's default handling returns false for a code it does not know. So "false" means the service never dispatched the call.

When that happens, the reply parcel is empty. readException reads an exception header of zero from an empty parcel, which is the same as "no exception", and it returns normally. The caller's recharge or queryBalance therefore returns as if the request had gone through. These calls report only through their observer, and LsfPayService passes getILepayRPCObserverimpl() and waits for it, so a dropped call leaves that request hanging with nothing to show why. This is the real gap, and the fix belongs in call, where all three methods meet.

Take an example. LsfPayService calls recharge("1", queryString, observer, authenCB) against a service build whose onTransact does not have TRANSACTION_recharge. The code is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. Today transact returns false, readException finds nothing, and recharge returns quietly. With the new lines, the helper sees the false and throws a RemoteException reading "IPayService.recharge was not handled by the payment service (transaction code 2); client and service disagree on the interface". When the service does know the code, transact returns true, the new check does nothing, and readException behaves as before. The normal path is unchanged.

The second weak spot is a dead service. transact throws DeadObjectException there, and its message says nothing about which call was lost. I catch it around the transact line only and throw a new DeadObjectException whose message is the method name followed by "failed: the payment service process is no longer reachable", with the original attached through initCause. I keep the type on purpose. Any caller that already catches DeadObjectException, or RemoteException in general, still matches. The only thing the caller can notice is the longer message. Both the message constructor and initCause are plain platform and JDK calls. The new exception has no cause set yet, so initCause cannot fail.

To build those messages I want one place that maps a code to a method name, so both throws agree. I add a small static helper in Stub next to the transaction constants. It switches over the three codes the same way onTransact already does and returns "IPayService.pay", "IPayService.recharge" or "IPayService.queryBalance". Any other code falls back to "IPayService transaction " plus the number. call only ever receives the three known codes, but the fallback keeps the helper total. The constants are compile-time values built from FIRST_CALL_TRANSACTION, and onTransact already uses them as case labels, so the switch compiles.

One alternative would be to give call a method-name parameter and pass a literal from pay, recharge and queryBalance. That duplicates what the code already tells us and could drift from the code actually sent. Deriving the name from the code cannot disagree with what goes over the wire. Another alternative would be to catch RemoteException in general and rewrap it. That would drop subclasses such as TransactionTooLargeException into a plain RemoteException and change what callers can catch. So I only rename the dead-object case.

I leave the service side of onTransact alone except for its comment about unknown codes. The comment now says that Binder's default handling returns false for them and that the Proxy turns that into an error naming the method. Wrapping exceptions thrown by the service's own methods would change their types, and Binder carries only certain types across. I also do not add strictness about parcel length. That could turn away a differently built client, and the parcel layout must stay as it is for existing peers. The write order, the skipped key for pay, and the flags value of 0 all stay the same.

Other places need to follow. DeadObjectException needs an import beside the existing android.os imports. The one-line javadoc on call should say that it now throws when the service does not handle the code or is gone. The interface javadoc describes calls as reporting through their observer, so it gains a sentence saying that a call the service cannot take fails at once with a RemoteException naming the method, instead of returning with no callback. The javadoc on IPayService and the header comment otherwise stay true, and none of the methods gains a return value.

For edge cases: a null observer or callback is still written as a null binder, because I do not touch those lines. The pay path still sends no key. The local same-process case never reaches the Proxy, since asInterface returns the Stub itself, so none of this applies there. A oneway flag would make transact return true without a reply, but call always passes 0, so that case does not arise.

A test should pin down three things. First, a fake IBinder whose transact returns false makes each of pay, recharge and queryBalance throw RemoteException, and the message contains the right method name and code. Second, a fake that throws DeadObjectException produces a DeadObjectException whose message names the method and whose getCause is the original. Third, a fake that returns true and writes no exception lets the call return normally, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.lenovo.lsf.payment;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +20,8 @@
  * The web cashier's service (PaymentService): pay opens the cashier, recharge the recharge page
  * and queryBalance asks the billing server; each reports through its observer. key is the
  * caller's name for the request ("1" recharge, "2" balance), handed back with the result.
+ * A call the service cannot take fails at once with a RemoteException naming the method,
+ * rather than returning with no callback ever arriving.
  */
 public interface IPayService extends IInterface {
 
@@ -31,6 +34,23 @@
          * agree on them, since onTransact switches on them.
          */
         static final int TRANSACTION_queryBalance = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method behind a transaction code, so the Proxy's errors say which call
+         * failed.
+         */
+        static String methodName(int code) {
+            switch (code) {
+            case TRANSACTION_pay:
+                return "IPayService.pay";
+            case TRANSACTION_recharge:
+                return "IPayService.recharge";
+            case TRANSACTION_queryBalance:
+                return "IPayService.queryBalance";
+            default:
+                return "IPayService transaction " + code;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -86,7 +106,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for them; the
+            // Proxy turns that false into a RemoteException naming the method.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,7 +138,11 @@
                 call(TRANSACTION_queryBalance, key, queryString, observer, authenCB);
             }
 
-            /** Writes the arguments in the order onTransact reads them; pay has no key. */
+            /**
+             * Writes the arguments in the order onTransact reads them; pay has no key. Throws a
+             * RemoteException naming the method when the service does not handle the code, and a
+             * DeadObjectException naming it when the service process is gone.
+             */
             private void call(int code, String key, String queryString, IInterface observer,
                     IAuthenCallback authenCB) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -135,7 +160,24 @@
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
                     data.writeStrongBinder(authenCB != null ? authenCB.asBinder() : null);
                     // Flags 0: the caller blocks until the service's method returns.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(code, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Say which call was lost instead of the bare exception Binder throws.
+                        DeadObjectException named = new DeadObjectException(methodName(code)
+                                + " failed: the payment service process is no longer reachable");
+                        named.initCause(e);
+                        throw named;
+                    }
+                    // false means the service's onTransact did not know the code, so nothing ran
+                    // and the reply is empty; readException would then report success and the
+                    // observer would never hear back.
+                    if (!handled) {
+                        throw new RemoteException(methodName(code)
+                                + " was not handled by the payment service (transaction code "
+                                + code + "); client and service disagree on the interface");
+                    }
                     // Throws here if the service's method threw an exception that Binder can
                     // carry.
                     reply.readException();
